While a work interval is running, the overview can receive a time clock state that carries no current reason. Today the panel then goes on showing the colour, name and not-counting notice of whatever reason came before, so a user may read a reason that no longer applies. In that case the panel should show no colour or name and no not-counting notice, without the layout shifting. The details should come back as soon as a state with a reason arrives.

While an interval is running, the collector touches the reason details only inside a `let` on `state.currentReason`. When the reason is null the block is skipped, and `reasonColor`, `reason` and `workTimeIsNotCounting` keep what an earlier state gave them. The comment above the block says as much. The panel therefore mixes two states: the buttons follow the latest one, while the reason may belong to a previous one.

Take two running states in a row. The first carries a reason named "Lunch" with colour "#FF0000" and `accounted` false; the second has a null `currentReason`. Under the present lines the first sets the tint, writes "Lunch" and makes the notice VISIBLE. The second changes none of these, so the user still reads "Lunch" and is still told that the time does not count, though nothing in the state supports either claim. With the new function, the second state makes the colour and the name INVISIBLE and the notice GONE. If a third state then brings "Office" with `accounted` true, the tint and text are replaced, both views become VISIBLE again and the notice stays GONE.

The underlying need is for the null case to be a rendering of its own rather than an absence of one. I move the reason handling into a private function with two explicit branches, each of which sets the visibility of all three views. That symmetry is the point: once the null branch can hide a view, the other branch has to show it again, or the first missing reason would blank the panel for good. Keeping both branches together makes that pairing easy to check, and `emit` is left with a single call for the reason details in the running case.

I considered remembering the last reason and dropping it only when an interval ends. That would avoid a brief blank if a null turns up midway through an interval, but the collector cannot tell whether such a null means "same as before" or "being switched", and it would need state of its own to guess with. Hiding the whole panel is another option, but the panel probably holds more than the reason, and its visibility is meant to say that work is running. Showing nothing for an unknown reason is the honest choice.

For the colour and the name I use INVISIBLE rather than GONE. A missing reason is probably short-lived, and GONE would let neighbouring views move and then jump back when the reason arrives. The notice already toggles between VISIBLE and GONE, so it keeps that convention. The old text and tint can stay on the hidden views, because the branch that shows them again always writes both first. That needs one more static import beside the existing two.

One assumption needs checking: the layout should have `reasonColor` and `reason` visible by default, since the new code sets them to VISIBLE whenever there is a reason. That is probably so, as nothing in the present reason block makes them visible. For a state that has a reason, the tint, the text and the notice rule are the same as today. `PersonalOverviewFragment` constructs the collector with itself as the only argument, and that keeps compiling because the constructor is untouched.

A test should emit a running state with an unaccounted reason, then a running state without one, and assert that the colour and name are INVISIBLE and the notice is GONE. It should then emit an accounted reason and assert that the new name is set, both views are VISIBLE and the notice is still GONE. A running state with a null reason as the very first emission is worth a case too, because nothing has been written to the views by then.

@@ -1,11 +1,13 @@
 /*
  * Turns each time clock view state into the fragment's button, panel and message visibility, so
  * the screen reflects whether a work interval is running. The running and stopped states show
- * disjoint button sets, and the error message follows only whether work can start.
+ * disjoint button sets, and the error message follows only whether work can start. While an
+ * interval runs, the reason details describe the latest state only, never an earlier one.
  */
 package com.calvotor.lite.view.overview
 
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
@@ -28,13 +30,7 @@
             // it stays gone.
             changeEventBtn.visibility = if (state.intervalStarted && state.switchEventAvailable) VISIBLE else GONE
             if (state.intervalStarted) {
-                // Without a current reason, the colour, name and not-counting notice keep their
-                // previous values.
-                state.currentReason?.let { currentReason ->
-                    reasonColor.setColorFilter(ResourceUtils.parseColorSafely(currentReason.color))
-                    reason.text = currentReason.name
-                    workTimeIsNotCounting.visibility = if (!currentReason.accounted) VISIBLE else GONE
-                }
+                showCurrentReason(state)
                 // The end button's end margin is dimension-sized only while the change button
                 // beside it shows; otherwise it is zero, and reassigning the params applies the
                 // change.
@@ -57,4 +53,27 @@
             errorMessage.visibility = if (state.canStartWork) GONE else VISIBLE
         }
     }
+
+    /**
+     * Shows the reason of the running interval. Both branches set the visibility of all three
+     * views, so no detail of an earlier reason outlives the state that carried it.
+     */
+    private fun showCurrentReason(state: TimeClockViewState) {
+        with(fragment.binding) {
+            val currentReason = state.currentReason
+            if (currentReason == null) {
+                // The colour and name keep their space, so the panel does not jump when the
+                // reason arrives.
+                reasonColor.visibility = INVISIBLE
+                reason.visibility = INVISIBLE
+                workTimeIsNotCounting.visibility = GONE
+            } else {
+                reasonColor.setColorFilter(ResourceUtils.parseColorSafely(currentReason.color))
+                reasonColor.visibility = VISIBLE
+                reason.text = currentReason.name
+                reason.visibility = VISIBLE
+                workTimeIsNotCounting.visibility = if (!currentReason.accounted) VISIBLE else GONE
+            }
+        }
+    }
 }
